The library filter collection can turn a filter type into a list of ids, but it cannot go the other way. A screen that holds the ids a user has chosen has no way to ask which filters they stand for, what those are called, or whether the current content still offers them. Each caller would have to pick the right list and search it alone. We want the collection to resolve chosen ids for any type into the matching filters, their names, and the ids no longer on offer. Existing id lists must stay as they are.

FilterCollection keeps four lists of filters: categories, skill levels, people and equipment. Each has its own getter, and getIds is the only member that accepts a FilterType. It runs a switch to choose a list, loops over it and returns the plain ids. The mapping from type to list exists only as a local step inside that method.

That makes the collection one-directional. The rest of the program talks about filters as an id plus a FilterType: updateFilter, isFilterSelected and isInFilter all take that pair. From such a pair the collection can offer every id of the type, but not the Filter behind one id, and so not its name either. A caller that wants the name has to repeat the switch and then write a search loop.

There is a second gap beside it. The content is loaded data with a last-updated date, so the filters on offer can probably change between two loads while a user's choice stays behind. If an id vanishes from the list, nothing in the collection tells a caller so. I want the lookup to report those ids and not drop them silently, because a caller that cleans up a stored choice needs to know which ones to discard.

The first step is to lift the switch out of getIds into a public getFilters that takes a type and returns the stored list. Each case becomes a return, and the default returns a fresh empty list, which keeps today's behaviour for a type that is added without a case. getIds then loops over getFilters(type). A null type still fails at the switch, as it does now.

I consider leaving getIds alone and writing a second switch for the new lookup. That would put the same four-way mapping in one class twice, and a fifth type would have to be remembered in both. I also consider giving each FilterType constant an abstract method that picks its list, but that ties the enum to the collection's internals and gains little over a single switch.

The lookup itself is select, which takes a type and a collection of ids and returns a FilterSelection. That small class holds the filters found and the missing ids, and derives the names and the remaining ids from the filters. A bare list of names would be shorter, but it would lose the missing ids and leave the caller with no Filter to bind to a row. Returning both halves from one call also means they cannot disagree.

Order needs a decision. The found filters follow the stored list, since that is how the content arranges them and how getIds already reports them. A user who taps the second category before the first should still read them in the usual order. The missing ids have no place in the stored list, so they keep the order in which the caller passed them.

An example makes this concrete. Suppose the categories have ids 3 and 7. Today getIds(CATEGORY) gives [3, 7], and that is all the caller can learn about a choice of 7, 9 and 3 through a type; it must compare the lists itself to notice that 9 is unknown. Afterwards getIds(CATEGORY) still gives [3, 7], while select(CATEGORY, ids) gives the filters 3 and 7 with their names, ids [3, 7] and missing ids [9].

Repeated ids are the next edge. The missing ids go through a LinkedHashSet, so a choice of 9 and 9 reports 9 once and keeps its position. On the found side the loop runs over the stored filters, so choosing 7 twice still yields one filter. If the content itself carried two filters with the same id in one list, both would be returned, because membership is checked against the ids passed in and not against the shrinking set. An empty choice gives two empty lists.

Ids are matched only within the given type. I do not search all four lists, because nothing here says that an id is unique across them, and callers always pass a type alongside the id anyway. A category 3 and an equipment 3 may well be different things, and a cross-list search would hide a wrong type behind a plausible result.

I also gather the four field declarations at the top of FilterCollection. Now they sit between the getters, and the class comment has to apologise for it. With getFilters acting as the one map over those fields, it reads better when they stand together. I keep their relative order, categories, skillLevels, people, equipment, and their names and initializers, so the JSON mapping by field name is unaffected.

Sharing deserves a word. getFilters hands back the stored list itself, exactly as getCategories and the other getters do, and its comment says so. Copying there would make it the odd one out. getIds still builds a new list, and select builds its own lists too, so changing a selection's result does not touch the collection, though the Filter objects are shared. Several comments need to follow: the file header, the one on FilterType that names getIds as the only route, the one on getIds about its switch, and the one on getLibraryFilters, which can still return null and now guards more than getIds.

One thing still has to be checked. FilterCollection is Serializable and declares no serialVersionUID, so adding public methods changes the default one. That matters only if some build keeps Java-serialized copies across an app update. The payload is probably stored as JSON, where methods play no part, but I would confirm it before release. Passing these objects between screens of the same build is not affected.

Tests should pin getIds for all four types first, with different ids in each list, so a crossed case in getFilters shows up. Filter has no setters, so the easiest way to build data is to parse a short JSON text with Gson. Then select needs the 7, 9, 3 example with its order, names and missing id, a repeated unknown id, an empty choice, and an id that exists only under another type, which must come back as missing.

@@ -2,8 +2,10 @@
  * Models the root of the app's content payload: a WorkoutApp and a list of Trainer objects.
  * WorkoutApp bundles the app's name, flags, training programs, audio collections, cards and
  * categories, onboarding, paywall and home screen media, and a FilterCollection of library
- * filters. FilterCollection keeps four lists of id-and-name filters, and getIds turns the list
- * chosen by a FilterType into a list of plain ids.
+ * filters. FilterCollection keeps four lists of id-and-name filters. getFilters returns the list
+ * chosen by a FilterType, getIds turns that list into plain ids, and select goes the other way:
+ * it matches chosen ids against the list and returns a FilterSelection with the filters found and
+ * the ids that the list does not offer.
  */
 package com.obtenex.suspension_trainer.data.model;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data implements Serializable {
     private WorkoutApp workoutApp;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Each constant selects one of the four lists in FilterCollection through getIds.
+     * Each constant selects one of the four lists in FilterCollection. The mapping lives in
+     * getFilters; getIds and select go through it, so a new constant needs its case only there.
      */
     public enum FilterType {
         CATEGORY, SKILL_LEVEL, PEOPLE, EQUIPMENT
@@ -55,12 +61,18 @@
     }
 
     /**
-     * The four lists start empty; the getters are interleaved with the field declarations, but
-     * each returns its own list.
+     * The four lists start empty. Each has its own getter, and getFilters reaches all of them by
+     * type.
      */
     public static class FilterCollection implements Serializable {
         private List<Filter> categories = new ArrayList<>();
 
+        private List<Filter> skillLevels = new ArrayList<>();
+
+        private List<Filter> people = new ArrayList<>();
+
+        private List<Filter> equipment = new ArrayList<>();
+
         public List<Filter> getCategories() {
             return categories;
         }
@@ -69,10 +81,6 @@
             return skillLevels;
         }
 
-        private List<Filter> skillLevels = new ArrayList<>();
-
-        private List<Filter> people = new ArrayList<>();
-
         public List<Filter> getPeople() {
             return people;
         }
@@ -81,39 +89,106 @@
             return equipment;
         }
 
-        private List<Filter> equipment = new ArrayList<>();
+        /**
+         * Returns the stored list of the type itself, like the four getters above. The empty list
+         * in the default branch only matters if a type is added without a case.
+         */
+        public List<Filter> getFilters(FilterType type) {
+            switch (type) {
+                case CATEGORY:
+                    return categories;
+                case SKILL_LEVEL:
+                    return skillLevels;
+                case PEOPLE:
+                    return people;
+                case EQUIPMENT:
+                    return equipment;
+                default:
+                    return new ArrayList<>();
+            }
+        }
 
         /**
          * Builds a new list, so callers can change the result without touching the stored filters.
-         * Each of the four types picks its list in the switch; the empty list made above only
-         * matters if a type is added without a case. For example, categories with ids 3 and 7 give
-         * [3, 7]; an empty category list gives an empty result.
+         * For example, categories with ids 3 and 7 give [3, 7]; an empty category list gives an
+         * empty result.
          */
         public List<Integer> getIds(FilterType type) {
             List<Integer> ids = new ArrayList<>();
 
-            List<Filter> filters = new ArrayList<>();
-
-            switch (type) {
-                case SKILL_LEVEL:
-                    filters = skillLevels;
-                    break;
-                case CATEGORY:
-                    filters = categories;
-                    break;
-                case PEOPLE:
-                    filters = people;
-                    break;
-                case EQUIPMENT:
-                    filters = equipment;
-                    break;
-            }
+            for (Filter filter : getFilters(type)) {
+                ids.add(filter.getId());
+            }
+
+            return ids;
+        }
+
+        /**
+         * Matches chosen ids against the list of one type. The filters found keep the order of the
+         * stored list, not the order in which the ids were chosen; an id that the list does not
+         * offer is reported once as missing. For example, with categories 3 and 7, the ids 7, 9
+         * and 3 give the filters 3 and 7 and the missing id 9.
+         */
+        public FilterSelection select(FilterType type, Collection<Integer> ids) {
+            List<Filter> found = new ArrayList<>();
+            Set<Integer> missingIds = new LinkedHashSet<>(ids);
+
+            for (Filter filter : getFilters(type)) {
+                if (ids.contains(filter.getId())) {
+                    found.add(filter);
+                    missingIds.remove(filter.getId());
+                }
+            }
+
+            return new FilterSelection(found, new ArrayList<>(missingIds));
+        }
+    }
+
+    /**
+     * The result of matching chosen ids against one list of a FilterCollection: the filters that
+     * the list offers, and the chosen ids that it does not.
+     */
+    public static class FilterSelection implements Serializable {
+        private final List<Filter> filters;
+        private final List<Integer> missingIds;
+
+        private FilterSelection(List<Filter> filters, List<Integer> missingIds) {
+            this.filters = filters;
+            this.missingIds = missingIds;
+        }
+
+        public List<Filter> getFilters() {
+            return filters;
+        }
+
+        /**
+         * Keeps the order in which the ids were passed to select.
+         */
+        public List<Integer> getMissingIds() {
+            return missingIds;
+        }
+
+        /**
+         * The ids of the filters found, so the chosen ids without the missing ones.
+         */
+        public List<Integer> getIds() {
+            List<Integer> ids = new ArrayList<>();
 
             for (Filter filter : filters) {
                 ids.add(filter.getId());
             }
 
             return ids;
+        }
+
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+
+            for (Filter filter : filters) {
+                names.add(filter.getName());
+            }
+
+            return names;
         }
     }
 
@@ -223,7 +298,7 @@
 
         /**
          * Has no initializer, so this returns null until the field is filled; callers must check
-         * before calling getIds.
+         * before calling getFilters, getIds or select on the result.
          */
         public FilterCollection getLibraryFilters() {
             return libraryFilters;
